The match settings screen only notices back when it arrives as a key event, and then it reacts to every such event. One press therefore asks the fragment to close on key down and again on key up, while a back request that comes through the activity's back dispatcher skips the fragment and just finishes the screen. Every back request, including a call to onBackPressed, should reach the fragment's closeActivity exactly once. For the key, this should happen on release, and a cancelled press should leave the screen open. Other keys must behave as they do now.

The screen wants to leave through mMatchSettingFragment.closeActivity() and not through the plain finish. Today dispatchKeyEvent is the only place that arranges this. It compares the key code with KEYCODE_BACK, calls closeActivity and returns true. It never looks at the action, the repeat count or the cancelled flag of the event, so each back event that the window receives is a separate request to close.

An ordinary press shows the effect. The window gets an event with ACTION_DOWN and repeatCount 0, and then one with ACTION_UP. Under the present lines each of them calls closeActivity, which makes two calls if both are delivered. If the key is held long enough for three repeats, there are five events and up to five calls. If the system cancels the press, the up event carries the cancelled flag, but the down event has already asked the fragment to close.

The second gap is a back request that is not a key event at all. A call to onBackPressed, or a system back gesture delivered through the back dispatcher, never passes dispatchKeyEvent. Nothing in onCreate registers a callback, so such a request ends in the default finish. MatchMainFragment starts this activity through a result launcher, so closeActivity probably prepares a result that the default finish would lose. I should confirm that in the fragment, but the two ways out already differ, and that alone is worth removing.

For the second gap I register an OnBackPressedCallback with onBackPressedDispatcher at the end of onCreate. It goes after initData, because the callback needs mMatchSettingFragment to be assigned. Passing the activity as the lifecycle owner means that the callback is only active while the activity is started. Overriding onBackPressed would be the other obvious choice, but gestures that are delivered straight to the dispatcher do not go through that method, so it would cover only part of the problem.

I considered dropping the dispatchKeyEvent override and letting the default key handling reach the dispatcher. That would offer the back key to the focused view first, and whatever the base class does with back would come into play as well. Today the activity takes the key before any of that. I keep the override and its unconditional true for back, and I only change which event triggers the close.

For the key itself I use the platform's own tracking. On the first down event, handleBackKey calls startTracking on the decor view's key dispatcher state. On the up event it calls handleUpEvent and then closes only if the event is marked as tracking and is not cancelled. A plain check for ACTION_UP would be shorter, but it would also react to an up event whose down event went to another window, such as a dialog that has just been dismissed. Tracking rules that case out without a flag of my own.

With the new lines, the ordinary press gives one closeActivity call, made on the up event. The held key with three repeats also gives one call, because the repeats have a repeatCount above 0 and do nothing. The press whose up event is cancelled gives none, and the screen stays open. The visible difference for a user is that the screen now reacts when the key is released and not when it goes down.

Both routes end in closeMatchSetting, which disables the callback while closeActivity runs. The reason is re-entry: if closeActivity itself calls onBackPressed, an enabled callback would send that call straight back into closeActivity without end. While the callback is disabled, the nested call falls through to the default finish, as it does today. The finally block enables the callback again, because closeActivity may decide to keep the screen open, and the next back request must then work. One case remains to be checked in the fragment: if it calls onBackPressed later, for example from a confirmation button, that call now leads to closeActivity again.

The lateinit risk noted in initData does not change in kind. If the fragment were never assigned, the first back request would still throw, only now from closeMatchSetting, so the comment there has to name that function and speak of a request and not of a key. The description at the top of the file also has to mention the second route and the release.

A test should send a down and an up event for back and expect one closeActivity call, with none after the down event alone. It should repeat this with held repeats, with a cancelled up event, and with an up event that has no down event before it. A call to onBackPressedDispatcher.onBackPressed() on the started activity should give exactly one call too. Finally, a key other than back should still reach the default dispatch.

@@ -2,14 +2,16 @@
  * Hosts the match settings screen, which the router opens by path. It binds an activity-scoped
  * MatchSettingViewModel and keeps one MatchSettingFragment in matchSettingFL. initData runs on
  * every onCreate and either adopts the fragment restored after a recreation or adds a new one.
- * Either way it sets mMatchSettingFragment, and dispatchKeyEvent then sends the back key to that
- * fragment's closeActivity instead of the default finish.
+ * Either way it sets mMatchSettingFragment. Every back request then goes to that fragment's
+ * closeActivity instead of the default finish: dispatchKeyEvent covers the back key, once per
+ * press and on release, and backCallback covers requests made through the back dispatcher.
  */
 package com.fenrivel.match.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.base.BarBaseBindingActivity
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -27,6 +29,14 @@
 
     private lateinit var viewModel: MatchSettingViewModel
     private  lateinit var mMatchSettingFragment:MatchSettingFragment
+
+    // Receives back requests that do not arrive as key events, such as onBackPressed calls.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeMatchSetting()
+        }
+    }
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MatchSettingViewModel::class.java)
 
@@ -52,6 +62,9 @@
         // findFragmentById check inside initData is what stops a recreation from adding a
         // duplicate fragment.
         initData()
+
+        // Registered after initData, because the callback needs mMatchSettingFragment.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun initData() {
@@ -65,19 +78,47 @@
 
             val transaction = supportFragmentManager.beginTransaction()
              // Assigned only in initData. If intent were null it stays uninitialised, and
-             // dispatchKeyEvent would throw on the first back key.
+             // closeMatchSetting would throw on the first back request.
              mMatchSettingFragment = MatchSettingFragment.newInstance()
             transaction.add(R.id.matchSettingFL, mMatchSettingFragment)
             transaction.commitAllowingStateLoss()
         }
     }
 
+    private fun closeMatchSetting() {
+        // Disabled meanwhile, so that an onBackPressed call made by closeActivity itself takes
+        // the default route and does not come back here.
+        backCallback.isEnabled = false
+        try {
+            mMatchSettingFragment.closeActivity()
+        } finally {
+            backCallback.isEnabled = true
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        val keyState = window.decorView.keyDispatcherState
+        when (event.action) {
+            // Repeats of a held key are ignored, only the first down starts a press.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                keyState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                keyState?.handleUpEvent(event)
+                // Not tracking means that the press did not start in this window.
+                if (event.isTracking && !event.isCanceled) {
+                    closeMatchSetting()
+                }
+            }
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Every back key event, down and up alike, is consumed here and returns true, so the
-        // system's own back handling never runs. All other keys take the default dispatch.
-        return if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        // default key dispatch never sees it. All other keys take the default dispatch.
+        return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             // 在这里处理返回键的逻辑
-            mMatchSettingFragment.closeActivity()
+            handleBackKey(event)
             true
         } else {
             super.dispatchKeyEvent(event)
